The waypoint search box only searches when the search button is pressed or an editor action fires. Typing alone does nothing, so someone narrowing a long waypoint list has to keep submitting by hand, even though a text watcher is already registered on the box. Results should follow the text as the user types. A search should start only after a short pause, not on every keystroke. A single character should not set off a near-full listing. Clearing the box should bring back the unfiltered list. A restored query must not trigger a search on its own, and explicit submits must behave as before.

Today the controller reacts to exactly two things: a click on the search button and any editor action on the search box. Both go through submitSearch. It copies the box text into searchText, calls scheduleSearch and hides the soft keyboard. scheduleSearch wraps the work in a new SearchRunnable, stores it in pendingSearch and hands it to runOnUiThread. The runnable calls queryWaypoints and gives the cursor to the fragment. The constructor already registers the controller as a TextWatcher on the search box, but all three watcher callbacks are empty. So the wiring for live search exists and nothing uses it.

The gap is plain from the code. afterTextChanged is the natural hook, and it currently discards every change. A user typing "lon" sees the same list until they press Enter or the button. The header comment and the constructor comment both say this outright: the watcher is attached, but its callbacks are empty.

The simplest approach would be to call scheduleSearch directly from afterTextChanged. I reject it for two reasons. First, scheduleSearch goes through runOnUiThread. The watcher fires on the UI thread, so each keystroke would run a content-resolver query at once and block typing for as long as the query takes. Second, pendingSearch only makes older runnables that have not run yet skip their work. A runnable that runs immediately is never stale, so nothing would collapse a burst of keystrokes into one query. What is needed is a debounce: every change restarts a short timer, and only the text left when the timer expires is searched.

I use an android.os.Handler bound to the main looper. Handler and Looper are new imports from the platform the file already builds on. I also add one reusable Runnable, typingSearch. afterTextChanged calls removeCallbacks on the handler and then postDelayed with TYPING_DELAY_MS, which I set to 500 milliseconds. Reusing one Runnable instance means removeCallbacks reliably cancels the previous arming. Because the handler runs on the main looper, the delayed callback is already on the UI thread. When it calls scheduleSearch, runOnUiThread runs the search immediately, just as the existing comment there describes. SearchRunnable and its staleness check stay as they are, and every search still replaces pendingSearch first.

I chose the handler over a timer thread or an executor. Those would need to hop back to the UI thread and would bring in threading the file does not have. The handler keeps everything on the one thread the controller already assumes.

Short text is the next question. A one-character query such as "l" becomes the pattern "%l%" bound against both the name and the identifier columns, which matches most waypoints. It is not worth firing while the user is still typing. isTypedSearchText accepts trimmed text of length 0 or of at least MIN_TYPED_LENGTH, which is 2. Length 0 is allowed on purpose. When the user clears the box, the list should go back to the unfiltered set, and queryWaypoints already drops the text clause for blank searchText, leaving only the country and type clauses. A single character can still be searched explicitly, because submitSearch does not consult this check.

When the delay expires, runTypingSearch reads the box again. It compares the text with the last searched text, treating a null searchText as empty, and skips the search if they match. That covers typing a character and deleting it within the pause. It also covers clearing a box that was never searched with text. In that case the fragment's initial load probably already shows the unfiltered list, and a second identical query would add nothing. The comparison is exact, not trimmed. queryWaypoints builds its pattern from the untrimmed searchText, so "lon " and "lon" really do produce different patterns, and treating them as equal would leave stale results on screen.

The callback can fire up to half a second after the last keystroke, by which time the activity may be finishing. runTypingSearch therefore returns early when activity.isFinishing() is true. Otherwise it would run a query whose cursor has nowhere useful to go. The check belongs here because this change creates the delayed path. The explicit submit path runs synchronously and does not need it.

The constructor needs care. It calls searchBox.setText to restore an earlier query after the watcher is attached. With a live watcher, that would arm a search on its own, which the task forbids, and the fragment probably schedules its own search right after construction. The class already has an enabled field that is set to false and never read. I give it a meaning: afterTextChanged returns immediately while enabled is false, and the constructor sets it to true only after the prefill. I rewrite the prefill comment to say that enabled is still false at that point. The field is only set to true inside the branch that wires the search box. When the wrapper is absent, no watcher exists, so enabled has no effect there.

submitSearch must cancel any armed typing search before it captures the text. Otherwise typing "lon" and pressing Enter within the pause would run the query once from the submit and again half a second later. The second run would be skipped anyway, because the text equals searchText. Still, cancelling says what is meant and costs nothing. The keyboard is hidden only on explicit submits. The typing path deliberately leaves it open, because the user is still typing. scheduleSearch, which the fragment calls directly, is unchanged. If a typing search is pending when the fragment calls it, the later callback will search the newer text, which is what the user wants.

Two examples. Suppose the country code is "GB" and the user types "l", "o", "n" quickly. Today no query runs at all until submit. With the new code, "l" has trimmed length 1 and arms nothing. "lo" arms the timer, and "lon" cancels and re-arms it. About 500 milliseconds after the last key, searchText becomes "lon". The where clause is the country clause, then AND, then the name-or-identifier LIKE pair, then AND and the type clause. The arguments are "GB", "%lon%" and "%lon%". Now suppose the user then clears the box. The empty text passes the length check, differs from "lon", and after the pause searchText becomes "". queryWaypoints then produces the country clause AND the type clause, with only "GB" as an argument.

The header comment at the top of the class also has to change. It currently ends by saying the text-watcher callbacks are empty, and that will no longer be true. I rewrite that part to describe the paused search on typing, the minimum length and the empty-box case, and to say that only the key callback stays empty. The new fields get short comments in the same style as the one on pendingSearch. enabled also gains a comment, since it now carries behaviour.

A test should pin down several things. A burst of edits within the delay produces exactly one call to queryWaypoints, with the final text. A single character produces none, while an explicit submit of a single character still searches. Clearing a box that held a searched query produces one search with empty text. The constructor prefill produces no search. A submit inside the pause cancels the armed search, so no second query follows. A finishing activity skips the delayed search. With a test looper, all of these can be driven by advancing time past TYPING_DELAY_MS.

@@ -4,13 +4,18 @@
  * queryWaypoints, which builds a content-resolver selection from the country code, the search text
  * and a fixed type range. The runnable then hands the resulting cursor to the fragment's
  * showResults. pendingSearch holds the latest queued runnable, so an older one that runs after a
- * newer submit does nothing. The text-watcher and key callbacks are empty.
+ * newer submit does nothing. Typing also searches: every text change restarts a short pause, and
+ * when it elapses the text left in the box is searched without hiding the keyboard, provided it
+ * differs from the last search and is either empty (restoring the unfiltered list) or at least
+ * MIN_TYPED_LENGTH characters long after trimming. The key callback is empty.
  */
 package com.daltalio.airnavigation.waypoints.listing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +35,20 @@
     implements TextWatcher, View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener
 {
 
+    /**
+     * Pause after the last text change before the typed query is searched, in milliseconds.
+     */
+    static final long TYPING_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter non-empty text waits for an
+     * explicit submit because it would match most waypoints.
+     */
+    static final int MIN_TYPED_LENGTH = 2;
+
+    /**
+     * False until the constructor has finished filling the search box; while false, text changes
+     * arm no search.
+     */
     boolean enabled;
     Activity activity;
     String countryCode;
@@ -42,6 +61,15 @@
      * it has been replaced.
      */
     Runnable pendingSearch;
+    /**
+     * Posts the search that typing arms; bound to the main looper, so the search runs on the UI
+     * thread like every other search.
+     */
+    final Handler typingHandler;
+    /**
+     * Runs the typed query once the pause has elapsed; removed and posted again on every change.
+     */
+    final Runnable typingSearch;
 
     public SearchController(View parent, Activity activity, SearchWaypointFragment owner, String countryCode, String searchText)
     {
@@ -49,6 +77,16 @@
         enabled = false;
 
         pendingSearch = null;
+
+        typingHandler = new Handler(Looper.getMainLooper());
+        typingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runTypingSearch();
+            }
+        };
 
         // The wrapper may be absent from the layout; then no listeners are wired and searchBox
         // stays null, which submitSearch depends on not being the case.
@@ -66,12 +104,13 @@
             searchBox.setOnEditorActionListener(this);
             searchBox.addTextChangedListener(this);
 
-            // Prefilling restores an earlier query; the text watcher is already attached but its
-            // callbacks are empty, so this starts no search.
+            // Prefilling restores an earlier query; the text watcher is already attached but
+            // enabled is still false, so this change arms no search.
             if (this.searchText != null)
             {
                 searchBox.setText(this.searchText);
             }
+            enabled = true;
         }
     }
     
@@ -83,6 +122,8 @@
     
     private void submitSearch()
     {
+        // An explicit submit replaces any typed search still waiting for its pause.
+        typingHandler.removeCallbacks(typingSearch);
         // The text is captured at submit time, so queryWaypoints and showResults both see the
         // submitted value rather than later edits.
         searchText = searchBox.getText().toString();
@@ -175,7 +216,48 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        
+        if (!enabled)
+        {
+            return;
+        }
+        // Every change restarts the pause, so a burst of keystrokes yields a single search for the
+        // text left in the box when typing stops.
+        typingHandler.removeCallbacks(typingSearch);
+        if (isTypedSearchText(editable.toString()))
+        {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Decides whether typed text is searched without an explicit submit: an empty box restores the
+     * unfiltered list, and otherwise the trimmed text needs at least MIN_TYPED_LENGTH characters.
+     */
+    final boolean isTypedSearchText(String text)
+    {
+        final int length = text.trim().length();
+        return length == 0 || length >= MIN_TYPED_LENGTH;
+    }
+
+    final void runTypingSearch()
+    {
+        // The pause may end after the activity has started finishing; its results would have
+        // nowhere to go.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        final String typed = searchBox.getText().toString();
+        final String last = searchText == null ? "" : searchText;
+        // The comparison is exact because queryWaypoints uses the untrimmed text; equal text, for
+        // example after a character is typed and deleted again, needs no new search.
+        if (typed.equals(last))
+        {
+            return;
+        }
+        searchText = typed;
+        // The keyboard stays open because the user is still typing.
+        scheduleSearch();
     }
 
     @Override
